The pinned group header is only painted on top of the list, so it is not really there for touch. Tapping it hits whatever row lies underneath: usually the last row of the previous group, or whichever row has scrolled under the header. On the city picker, that means a tap on the pinned letter can select a city the user cannot see. The pinned copy should take taps in the area where it is drawn and act like the header row it shows, with pressed feedback. It should keep working for existing users of the decoration without any extra setup.

Today onDrawOver picks the header at or above the first visible child and lets headerView bind the one cached ViewHolder to that position. It then translates the canvas by the parent's left padding and by the top padding plus offset, and calls header.draw. Nothing records where that copy ended up. The decoration also takes part in no touch handling at all. RecyclerView therefore hit-tests its real children as if the copy were not there, and a tap on the pinned letter lands on the row beneath it.

This matters most in the case the decoration exists for. When the list is scrolled into the middle of a group, the row under the pinned copy is an ordinary row, most likely a city row given that both letter types are registered with creators that always return true. The user taps the letter and gets that city instead. Only when the header row itself sits at the very top does the tap happen to reach the right thing.

The fix has two parts. I need to know the exact rectangle the copy covers, and I need a way to catch touches inside it before RecyclerView hands them to children. For the first, I keep a Rect in parent coordinates. Every onDrawOver starts by emptying it, and it is set only after a successful draw. Every early return then leaves it empty: no adapter, no children, a first child without a position, or no header at or above it. Touches cannot be swallowed for a header that is not on screen. The rectangle runs from paddingLeft to paddingLeft plus the header's width, and from paddingTop plus offset down by the header's height, which is exactly where the canvas was translated.

For the second, the tool RecyclerView offers is an OnItemTouchListener. It sees events before children do and can claim a gesture. The obvious alternative is a public attach method the caller has to invoke. But the city screen, and probably any other user, only constructs the decoration, registers types and adds it. I would rather they get the new behaviour without touching their code. So onDrawOver registers the listener lazily on the parent it is drawing for. It remembers that parent, and if the decoration is ever drawn for a different RecyclerView, it removes the listener from the old one first. Keeping a reference to the parent adds little, since the cached holder's views already come from that parent's context.

The listener claims a gesture only on ACTION_DOWN inside the recorded rectangle while a holder exists. From then on it returns that decision, so RecyclerView routes the rest of the gesture to onTouchEvent. There, ACTION_MOVE updates the pressed state by whether the finger is still inside. ACTION_UP clears pressed and the gesture flag, and calls performClick on the holder's itemView if the finger lifted inside. ACTION_CANCEL just clears both.

I deliberately do not forward the MotionEvents into the header view with dispatchTouchEvent, although that looks like the more complete route. The cached holder comes straight from createViewHolder and is never attached. A View's own touch handling delivers the click through post, which on a detached view only queues the runnable, so the click would probably never fire. Calling performClick directly runs whatever listener the adapter set while binding that position, and it returns false harmlessly when there is none.

Pressed feedback goes through a small helper. It calls setPressed on the header's itemView when the state actually changes and then invalidates the parent. That makes onDrawOver run again and paint the copy in its new drawable state. Selector animations that depend on attachment may not play, probably, but the immediate state change shows.

Take the case from the existing comment: a header 40 px tall, no top padding, and the next header at top 25. The offset is −15, so the rectangle spans y from −15 to 25. Today a tap at y 10 goes to the row occupying y 10, which is not a header. With the change it is claimed and becomes a click on the pinned copy, bound to the current group's header. A tap at y 30 lies outside the rectangle and still reaches the real next header row as before. With the next header at top 60 the offset clamps to 0, and the rectangle spans 0 to 40.

When the header row is itself the first child at top 0, the copy covers it exactly. Today a tap reaches the real row. Afterwards the copy's itemView gets performClick instead. It is bound to the same position, so with listeners set in onBind the effect is the same.

There is a tradeoff: a drag that starts on the pinned copy no longer scrolls the list, because the whole gesture is claimed on the down. A real view covering the top would behave the same way, and the band is one header tall. A DOWN outside the rectangle is never claimed, so scrolling and taps elsewhere are unaffected. Each new DOWN recomputes the flag, so an interrupted gesture cannot leave the listener stuck claiming events. If the data changes mid-press and nothing is drawn any more, the rectangle is empty at ACTION_UP and no click fires.

The header comment gains a sentence about taps being consumed. The imports gain Rect and MotionEvent. registerTypePinnedHeader and the creator interface are untouched, so existing registrations compile and draw as they do today. Tests should pin down several things. A tap inside the drawn rectangle calls the header's click listener and not the underlying row's. Taps below the rectangle, including on the next header when the copy is pushed up, reach children as before. Nothing is swallowed when no header is drawn. Lifting the finger outside the rectangle clicks nothing and clears pressed.

@@ -3,12 +3,15 @@
  * as the next header scrolls in. A row is a header only if a creator is registered for its view
  * type and that creator returns true for its position. onDrawOver finds the header at or above the
  * first visible row. headerView binds one cached ViewHolder to that row, and the drawing is
- * shifted by the gap to the next visible header.
+ * shifted by the gap to the next visible header. Taps on the drawn copy are consumed and delivered
+ * as a click to that header's view, so they no longer fall through to the row underneath.
  */
 package com.cynenix.qz.weight.decoration;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,9 +35,62 @@
      * row's data may differ.
      */
     private int mHolderCount;
+    /** Where the pinned copy was last drawn, in parent coordinates; empty when nothing is drawn. */
+    private final Rect mHeaderRect = new Rect();
+    private RecyclerView mParent;
+    /** True while a gesture that began on the pinned copy is in progress. */
+    private boolean mTouching;
+    private final RecyclerView.OnItemTouchListener mTouchListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mTouching = mHolder != null && mHeaderRect.contains((int) e.getX(), (int) e.getY());
+                setHeaderPressed(rv, mTouching);
+            }
+            return mTouching;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            boolean inside = mHeaderRect.contains((int) e.getX(), (int) e.getY());
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    setHeaderPressed(rv, inside);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    setHeaderPressed(rv, false);
+                    mTouching = false;
+                    // The copy is never attached, so its own touch handling cannot post a click;
+                    // perform it directly.
+                    if (inside && mHolder != null) mHolder.itemView.performClick();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setHeaderPressed(rv, false);
+                    mTouching = false;
+                    break;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    };
 
     public void registerTypePinnedHeader(int itemType, PinnedHeaderCreator creator) {
         mCreators.put(itemType, creator);
+    }
+
+    private void attachTouchListener(RecyclerView parent) {
+        if (mParent == parent) return;
+        if (mParent != null) mParent.removeOnItemTouchListener(mTouchListener);
+        mParent = parent;
+        parent.addOnItemTouchListener(mTouchListener);
+    }
+
+    private void setHeaderPressed(RecyclerView parent, boolean pressed) {
+        if (mHolder == null || mHolder.itemView.isPressed() == pressed) return;
+        mHolder.itemView.setPressed(pressed);
+        parent.invalidate();
     }
 
     private boolean isPinned(RecyclerView parent, RecyclerView.Adapter adapter, int position) {
@@ -69,6 +125,8 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        attachTouchListener(parent);
+        mHeaderRect.setEmpty();
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null || parent.getChildCount() == 0) return;
         int first = parent.getChildAdapterPosition(parent.getChildAt(0));
@@ -94,5 +152,8 @@
         c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
         header.draw(c);
         c.restore();
+        int top = parent.getPaddingTop() + offset;
+        mHeaderRect.set(parent.getPaddingLeft(), top,
+                parent.getPaddingLeft() + header.getWidth(), top + header.getHeight());
     }
 }
